Saving portfolio cache data for a year that is already stored overwrites every column, nulls included. Someone who has fresh data for a single segment therefore cannot save just that: the summary, the overview and the other segments are wiped along with it. Please offer a way to save a partly filled entity so that whatever it leaves null stays as stored, including the timestamp, while a new year is simply added. Rows are keyed on year alone, so one client's stored values must never be carried over into another client's row. The existing saves should behave exactly as they do now.

The cache has two ways to write a whole entity today, and both are total. The insert uses INSERT OR REPLACE, so the old row is gone before the new one arrives. The upsert tries a plain INSERT and falls back to an UPDATE keyed on year, and its own comment says that this overwrites summary, overview, every segment and timeStamp with the entity's values, nulls included. The row survives in place, but nothing in it does.

That is fine when the caller holds a complete entity. It is a poor fit when only one segment has been refreshed, because PortfolioCacheData has separate fields for each segment and nothing tells a null meaning "empty" from a null meaning "I have nothing new here". The only safe course for the caller is to read the row, fill in the gaps and write it back, which leaves room for another write to land in between.

Take a stored row with userId "C1", year "2023", summary "S", EQ "A", CU "B" and timeStamp 100. I save an entity for "C1" and "2023" with CU "B2", timeStamp 200 and everything else null. Through the present upsert the row ends up with CU "B2" and timeStamp 200, but summary and EQ are now null. Through the new save, summary stays "S", EQ stays "A", and CU and timeStamp take the new values.

I want this as a third writer beside the other two, not as a change to the upsert. Callers of insertOrUpdateOverviewCacheData may well rely on a null clearing a column, and silently turning that into "keep" would leave stale figures in place. So the overwriting save keeps its meaning, and the new method, mergePortfolioCacheData, has the other one.

The decision belongs in the SQL. The upsert shape already fits: a plain INSERT for a new year, and an UPDATE when the year clashes. Only the UPDATE has to differ, with each optional column set to COALESCE of the bound value and the stored one. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so the stored value is at hand without a separate read. Skipping nulls in Java would mean a different statement for each combination of fields, and INSERT OR REPLACE cannot help because it replaces the whole row.

The trap is the key. The row is matched on year only, so an entity for another client hits the same row. A bare COALESCE would then put "C2" in userId and leave the summary of "C1" beside it. I therefore fall back to the stored value only when the stored userId equals the one being saved; otherwise the fallback is NULL. Saving "C2", "2023", CU "B2", timeStamp 200 over the row above gives a "C2" row with just those values and a null summary. Because the comparison sees the old userId, it does not matter that the same statement also sets that column.

The comparison needs the userId many times over, so the new UPDATE uses numbered placeholders, with ?1 for the client and ?2 for the year in the WHERE clause. The shared binder already puts those values at positions 1 and 2 and the rest at 3 to 10, so it can be used unchanged and needs no eleventh binding. A small helper builds the assignment for one column, which keeps eight nearly identical expressions from drifting apart. It only ever receives fixed column names, never caller data.

Both upserts want the same plain INSERT, so I would create that adapter once in the constructor and hand it to both. The adapters in this class are already held and reused across calls, so sharing one adds no new assumption. A few comments need care as well: the opening one counts two writers and three adapters, and the binder's description says that a null is stored as SQL NULL, which is no longer the whole story once a merge reads that null as "keep".

Some limits follow from null meaning "keep". The new save cannot clear a single column; the overwriting save remains the way to do that. An empty string is not null and does replace the stored text. The timestamp follows the same rule, so a caller who refreshes one segment and passes a new timeStamp marks the whole row with it, and one who leaves it null keeps the old one. A null entity fails at once, as in the other writers. The method carries no @Override, and the DAO interface probably has to declare it before code that holds only that type can call it; that still has to be checked.

A test should pin down four cases on a real database: a new year is inserted as given, a partial entity for the same client keeps the other columns, a null timeStamp leaves 100 in place, and a different client on the same year inherits nothing. I would add one more for insertOrUpdateOverviewCacheData, checking that its nulls still clear what was stored, since its construction is touched even though its SQL is not.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the portfolio_data cache behind PortfolioDataDao. The two writers differ:
- * insert uses one INSERT OR REPLACE statement, while the upsert tries a plain INSERT and falls
+ * Reads and writes the portfolio_data cache behind PortfolioDataDao. The three writers differ:
+ * insert uses one INSERT OR REPLACE statement, while the two upserts try a plain INSERT and fall
  * back to an UPDATE keyed on year, so the row is changed in place rather than deleted and added
- * again. Each write takes a writable connection inside a transaction, and the one-shot read takes
+ * again. Of the upserts, insertOrUpdateOverviewCacheData overwrites every column, and
+ * mergePortfolioCacheData keeps what the same client has stored wherever the entity has null.
+ * Each write takes a writable connection inside a transaction, and the one-shot read takes
  * a read-only one. All nine Flow readers share __observeRow and differ only in their SQL, and all
- * three adapters bind through __bindAllColumns, so the column order in every SQL string must match
+ * four adapters bind through __bindAllColumns, so the placeholders in every SQL string must match
  * that binder.
  */
 package air.com.religare.iPhone.mvvm.data.local.dao;
@@ -47,6 +49,9 @@
   // adapter.
   private final EntityUpsertAdapter<PortfolioCacheData> __upsertAdapterOfPortfolioCacheData;
 
+  // Used only by mergePortfolioCacheData; its update leaves columns alone where the entity has null.
+  private final EntityUpsertAdapter<PortfolioCacheData> __mergeAdapterOfPortfolioCacheData;
+
   public PortfolioDataDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertAdapterOfPortfolioCacheData = new EntityInsertAdapter<PortfolioCacheData>() {
@@ -64,7 +69,8 @@
         __bindAllColumns(statement, entity);
       }
     };
-    this.__upsertAdapterOfPortfolioCacheData = new EntityUpsertAdapter<PortfolioCacheData>(new EntityInsertAdapter<PortfolioCacheData>() {
+    // Shared by both upserts, each of which pairs it with an update of its own.
+    final EntityInsertAdapter<PortfolioCacheData> _plainInsertAdapter = new EntityInsertAdapter<PortfolioCacheData>() {
       @Override
       @NonNull
       protected String createQuery() {
@@ -78,7 +84,8 @@
           @NonNull final PortfolioCacheData entity) {
         __bindAllColumns(statement, entity);
       }
-    }, new EntityDeleteOrUpdateAdapter<PortfolioCacheData>() {
+    };
+    this.__upsertAdapterOfPortfolioCacheData = new EntityUpsertAdapter<PortfolioCacheData>(_plainInsertAdapter, new EntityDeleteOrUpdateAdapter<PortfolioCacheData>() {
       @Override
       @NonNull
       protected String createQuery() {
@@ -95,11 +102,40 @@
         statement.bindText(11, entity.getYear());
       }
     });
+    this.__mergeAdapterOfPortfolioCacheData = new EntityUpsertAdapter<PortfolioCacheData>(_plainInsertAdapter, new EntityDeleteOrUpdateAdapter<PortfolioCacheData>() {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        // The placeholders are numbered because ?1, the userId, is used once per kept column.
+        return "UPDATE `portfolio_data` SET `userId` = ?1,"
+            + __keepStoredIfNull("summary", 3) + "," + __keepStoredIfNull("overview", 4) + ","
+            + __keepStoredIfNull("EQ", 5) + "," + __keepStoredIfNull("DE", 6) + ","
+            + __keepStoredIfNull("CU", 7) + "," + __keepStoredIfNull("CO", 8) + ","
+            + __keepStoredIfNull("MF", 9) + "," + __keepStoredIfNull("timeStamp", 10)
+            + " WHERE `year` = ?2";
+      }
+
+      @Override
+      protected void bind(@NonNull final SQLiteStatement statement,
+          @NonNull final PortfolioCacheData entity) {
+        __bindAllColumns(statement, entity);
+      }
+    });
+  }
+
+  /**
+   * Builds the assignment of one column in the merge update. A null at the placeholder falls back
+   * to the stored value, but only if the row already belongs to the client bound at ?1: year alone
+   * is the key, so the row may hold another client's data.
+   */
+  private static String __keepStoredIfNull(final String column, final int index) {
+    return "`" + column + "` = COALESCE(?" + index + ", CASE WHEN `userId` = ?1 THEN `" + column
+        + "` END)";
   }
 
   /**
    * Binds the ten columns in table order. userId and year are never null; a null text or
-   * timestamp is stored as SQL NULL.
+   * timestamp is bound as SQL NULL, which only the merge update takes as "keep what is stored".
    */
   private static void __bindAllColumns(@NonNull final SQLiteStatement statement,
       @NonNull final PortfolioCacheData entity) {
@@ -153,6 +189,19 @@
       // When the year is already stored, the clash sends this entity to the update, which
       // overwrites summary, overview, every segment and timeStamp with its values, nulls included.
       __upsertAdapterOfPortfolioCacheData.upsert(_connection, portfolioCacheData);
+      return Unit.INSTANCE;
+    }, $completion);
+  }
+
+  /**
+   * Saves a partly filled entity. A new year is inserted as given; for a stored year, each null
+   * field keeps the value the same client has stored. Nothing is kept from another client's row.
+   */
+  public Object mergePortfolioCacheData(final PortfolioCacheData portfolioCacheData,
+      final Continuation<? super Unit> $completion) {
+    if (portfolioCacheData == null) throw new NullPointerException();
+    return DBUtil.performSuspending(__db, false, true, (_connection) -> {
+      __mergeAdapterOfPortfolioCacheData.upsert(_connection, portfolioCacheData);
       return Unit.INSTANCE;
     }, $completion);
   }
